Coloured keywords in dialogue boxes are drawn wrongly once the text runs past the first page. A span that starts on one page and ends on the next loses its colour on the second page. Spans that start on a later page take the colour of the wrong tag, usually the first one. Any span after the tenth in a text is never coloured at all. Every tagged span should appear in its own colour wherever it falls, across line and page breaks and however many spans the text has. Plain text, layout, the '#' name substitution and paging behaviour must stay as they are.

Today setWords strips the tags and records each span as a start offset and an end offset into the tag-free text. It writes them into sbKeywordHead, sbKeywordEnd and sbKeywordColor, which are fixed arrays of ten. drawWords then walks the visible lines and compares the running offset, iEachLinesWordsNum * line + c, against the head and end of the span it expects next. It toggles bIsKeyword on a match. Page state is carried between frames in two counters: btKeywordNum counts the spans already finished on earlier pages, and the private index records how far drawing got. When a page turns, key() and the advice timer in paintContent copy index into btKeywordNum.

That scheme has three flaws, and all of them show in drawWords. First, at the last line of a page it forces bIsKeyword to false. On the next page a span that began earlier never sees its head again, so its remaining characters are drawn plain. Take 15 characters per line, two lines per page, and a red span from offset 25 to 35. Page one colours offsets 25 to 29 and stores index 0, because the span has not ended. On page two, head 25 never matches. End 35 matches at offset 35, which only switches colouring off and bumps btCurKeyword. So offsets 30 to 34 come out in wordsColor instead of red.

Second, the colour is read from sbKeywordColor[btCurKeyword], but the matching is done against btCurKeyword + btKeywordNum. Suppose page one holds a red span and a blue span and page two holds a yellow one. On page two btKeywordNum is 2, and head[2] correctly switches colouring on. The colour is then taken from sbKeywordColor[0], so the yellow word is painted red. Third, the guards btCurKeyword + btKeywordNum < sbKeywordHead.length mean that the eleventh span and every later one are never coloured.

I could patch each flaw separately. That would mean re-entering a span whose head lies on an earlier page, fixing the colour index, and growing the arrays. But all of that is bookkeeping around the same root problem: drawWords rebuilds colour state by replaying span boundaries, and it only sees one page. It is simpler and more robust to resolve colour once, at parse time, for every character. setWords already knows the colour in force at each position. If it stores that colour per character, line by line, next to wordsArray, drawWords only needs a lookup. No page counters are needed at all. Pages could even be shown out of order.

So I give the class a static int[][] lineColors that parallels the static wordsArray. Like the text lines, it is shared by all instances, and clearMemory drops it too. A sentinel PLAIN of -1 marks characters that use wordsColor. All real colours from getColor are 24-bit values, so -1 can never clash with one. Storing PLAIN instead of the value of wordsColor matters: plain characters still read wordsColor at draw time, as they do now. A later setWordsColor therefore still recolours plain text without a reparse. Span colours were fixed at parse time before and still are.

The parse loop changes shape. It no longer deletes tags in place and steps back with q--. Instead it scans the source forward and copies characters into a new StringBuffer, filling a growable colour array alongside. When a '<' begins a tag that findTag recognises, it flips the open/close toggle, sets or clears the current colour, and moves q onto the '>' so the loop's q++ resumes after the tag. This reproduces the present rule exactly: the first tag opens with its named colour, and the next is taken as the close whatever it says. A '<' without a recognised tag falls through and is copied as text, as before. A '#' is replaced by BeginMidlet.sUserName and the name is not scanned for tags, which matches the current insert-and-skip. StringBuffer.append, like insert, writes "null" for a null name, so even that case behaves the same. The name's characters take the colour of the span they fall in, as they do now.

The example in the comment still holds. "a<red>bc</red>d" yields "abcd", with b and c red, plain a and d, head 1 and end 3. With the span from 25 to 35 in the first example, lineColors[1] carries red at positions 10 to 14 and lineColors[2] at positions 0 to 4. Page two therefore draws offsets 30 to 34 red. In the three-span example, the yellow word is yellow, because its colour was written into the table when its tag was read.

I keep the protected fields that subclasses might read. sbKeywordHead, sbKeywordEnd and sbKeywordColor still receive the offsets and colour of the first ten spans, and bKeywordHead, bKeywordEnd and bCheckKeyword are still set. The span count becomes a local int rather than the byte btCurKeyword. With a byte, a text with more than 127 spans would wrap it negative and the bounds guard would pass a negative index. btCurKeyword and btKeywordNum end at zero after setWords, as they do today, and drawWords no longer reads or writes them. The private index becomes pointless and goes. Both page-advance sites lose their btKeywordNum = index line. The rest of their logic, which closes on the last page and otherwise steps showLines lines clamped to the last line, is untouched. The comments on those fields and on setWords's span limit become false and must say the new thing.

Growing the colour array needs a small helper. It fills a range with one colour and doubles the array when the name substitution makes the text longer than the source. It starts at the source length, which is always enough unless '#' expands. Math.max(to, length * 2) also copes with an empty source of length zero. Line splitting keeps the ceiling computation on the tag-free length, and each line's colours are copied out with System.arraycopy. The division by iEachLinesWordsNum is unchanged, so the comment warning that a too-narrow width makes it throw still holds.

Some edge cases need checking. Empty text gives zero lines in both tables, and key() closes at once, as now. A span left open now colours to the end of the text, across pages. Before, it coloured only to the end of the page it started on, because the end offset stayed zero and bIsKeyword was reset at the last line. The new behaviour is the natural reading of an unclosed tag. An unrecognised '<' inside a span takes the span's colour, which matches what the old toggle produced for such a character.

Drawing positions do not move. wordx, wordy, WORDS_WIDTH and EACHLINE_HEIGHT are used as before, and the initial g.setColor(color_t) stays. A test that measures cells by line and column keeps working. Probably one existing test draws a page and samples the cell at offset 130, and it should still see the same pixels for text it already covered.

The cost is one int per character of the current text, kept only as long as wordsArray itself. That is modest next to the glyph rendering done every frame. It also removes a loop of up to four array comparisons per drawn character.

Tests should pin down four things. A span crossing a page boundary keeps its colour on the second page. A span first seen on a later page uses its own colour and not the first span's. An eleventh or later span is coloured. A '#' inside a span draws the name in the span's colour. A check that the first ten entries of sbKeywordHead and sbKeywordEnd still hold the tag-free offsets guards the compatibility promise.

@@ -38,6 +38,12 @@
 	 * logic.
 	 */
 	private static String[] wordsArray;
+	/**
+	 * Colour of each character of wordsArray, line by line, built by setWords; PLAIN marks a
+	 * character drawn in wordsColor.
+	 */
+	private static int[][] lineColors;
+	private static final int PLAIN = -1;
 	public static int wordsColor = 0x64D0B8;
 	public static int iKeywordColor = 0xFF0000;
 
@@ -71,13 +77,8 @@
 	protected int[] sbKeywordEnd = new int[10];
 	protected int[] sbKeywordColor = new int[10];
 	/**
-	 * Span count reached at the end of the last drawn line, copied into btKeywordNum when the page
-	 * advances.
-	 */
-	private byte index = 0;
-	/**
-	 * btKeywordNum is the number of spans begun on earlier pages; btCurKeyword counts the spans
-	 * passed on the page being drawn.
+	 * btKeywordNum and btCurKeyword are left at zero by setWords; drawWords takes colours from
+	 * lineColors and does not read them.
 	 */
 	protected byte btCurKeyword = 0;
 	protected byte btKeywordNum = 0;
@@ -86,6 +87,7 @@
 	public static void clearMemory() {
 		skinImage = null;
 		wordsArray = null;
+		lineColors = null;
 	}
 
 	public DialogueDraw() {
@@ -120,42 +122,23 @@
 	public void drawWords(Graphics g, int color_t) {
 		g.setClip(0, 0, BasicCanvas.screenWidth, BasicCanvas.screenHeight);
 		g.setColor(color_t);
-		btCurKeyword = 0;
 		// Draws from beginLine for at most showLines lines, stopping at the last line of text.
 		int end = Math.min(beginLine + showLines, wordsArray.length);
 		for (int line = beginLine; line < end; line++) {
 			char[] chars = wordsArray[line].toCharArray();
+			// Colours come from the per-character table built by setWords, so a span keeps its
+			// colour across line and page breaks and no state is carried between pages.
+			int[] colors = lineColors[line];
 			int wordx = leftTopX + 7;
 			int wordy = leftTopY + 7 + (line - beginLine) * EACHLINE_HEIGHT;
 			for (int c = 0; c < chars.length; c++) {
-				if (btCurKeyword + btKeywordNum < sbKeywordHead.length
-						&& sbKeywordHead[btCurKeyword + btKeywordNum] == iEachLinesWordsNum
-						* line + c)
-					bIsKeyword = true;
-				// The end offset is the first character after the span, so colouring is switched
-				// off before that character is drawn.
-				if (btCurKeyword + btKeywordNum < sbKeywordEnd.length
-						&& sbKeywordEnd[btCurKeyword + btKeywordNum] == iEachLinesWordsNum
-						* line + c) {
-					bIsKeyword = false;
-					btCurKeyword++;
+				if (colors[c] == PLAIN) {
+					g.setColor(DialogueDraw.wordsColor);
+				} else {
+					g.setColor(colors[c]);
 				}
-				if (bIsKeyword) {
-					g.setColor(sbKeywordColor[btCurKeyword]);
-					g.drawChar(chars[c], wordx + WORDS_WIDTH * c, wordy,
-							Graphics.LEFT | Graphics.TOP);
-				} else {
-					g.setColor(DialogueDraw.wordsColor);
-					g.drawChar(chars[c], wordx + WORDS_WIDTH * c, wordy,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-			}
-			// Remembers how many spans were passed so that the next page starts colouring from the
-			// right entry.
-			if (line == end - 1) {
-				bIsKeyword = false;
-				index = (byte) (btCurKeyword + btKeywordNum);
+				g.drawChar(chars[c], wordx + WORDS_WIDTH * c, wordy,
+						Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
@@ -178,7 +161,6 @@
 			} else {
 				beginLine += showLines;
 				beginLine = Math.min(beginLine, wordsArray.length - 1);
-				btKeywordNum = index;
 			}
 		} else {
 			KeyControl.clearKey();
@@ -256,7 +238,6 @@
 				} else {
 					beginLine += showLines;
 					beginLine = Math.min(beginLine, wordsArray.length - 1);
-					btKeywordNum = index;
 				}
 				iCurTime = 0;
 			}
@@ -311,7 +292,24 @@
 	}
 
 	/**
-	 * Clears keyword positions from the previous text; spans after the tenth are not coloured.
+	 * Sets colors[from] to colors[to - 1] to color, first growing the array if it is shorter than
+	 * to, and returns the array to use from then on.
+	 */
+	private static int[] fillColors(int[] colors, int from, int to, int color) {
+		if (to > colors.length) {
+			int[] bigger = new int[Math.max(to, colors.length * 2)];
+			System.arraycopy(colors, 0, bigger, 0, colors.length);
+			colors = bigger;
+		}
+		for (int i = from; i < to; i++) {
+			colors[i] = color;
+		}
+		return colors;
+	}
+
+	/**
+	 * Clears keyword positions from the previous text. Every span is coloured however many there
+	 * are; sbKeywordHead, sbKeywordEnd and sbKeywordColor record only the first ten.
 	 */
 	public void setWords(String words) {
 		StringBuffer strTemp = new StringBuffer(words);
@@ -324,71 +322,69 @@
 			sbKeywordHead[i] = 0;
 			sbKeywordEnd[i] = 0;
 		}
+		// The tag-free text and the colour of each of its characters, PLAIN outside spans.
+		StringBuffer text = new StringBuffer();
+		int[] colors = new int[strTemp.length()];
+		int curColor = PLAIN;
+		int spans = 0;
 		boolean bIsKeyEnd = false;
 		for (int q = 0; q < strTemp.length(); q++) {
+			char ch = strTemp.charAt(q);
 			// Each '<' toggles between opening and closing tags: the first tag found sets the
-			// colour by name, and the next is taken as its end whatever it says. Removing a tag
-			// shifts the text left, so q-- re-examines the character now at q; "a<red>bc</red>d"
-			// becomes "abcd" with head 1 and end 3.
-			if (strTemp.charAt(q) == '<')
-			{
-				if (!bIsKeyEnd) {
-					String key = findTag(strTemp, q + 1, true);
-					if (key != null) {
-						bIsKeyEnd = true;
-						int iLength = key.length() + 2;
-						for (int k = 0; k < iLength; k++) {
-							strTemp.deleteCharAt(q);
+			// colour by name, and the next is taken as its end whatever it says. Tags are skipped
+			// rather than copied, so "a<red>bc</red>d" becomes "abcd" with b and c coloured, head
+			// 1 and end 3. A span left open runs to the end of the text.
+			if (ch == '<') {
+				String key = findTag(strTemp, q + 1, !bIsKeyEnd);
+				if (key != null) {
+					int pos = text.length();
+					if (!bIsKeyEnd) {
+						curColor = getColor(key);
+						bKeywordHead = (byte) pos;
+						bCheckKeyword = true;
+						if (spans < sbKeywordHead.length) {
+							sbKeywordHead[spans] = pos;
+							sbKeywordColor[spans] = curColor;
 						}
-						bKeywordHead = (byte) q;
-						bCheckKeyword = true;
-						if (btCurKeyword < sbKeywordHead.length) {
-							sbKeywordHead[btCurKeyword] = q;
-							sbKeywordColor[btCurKeyword] = getColor(key);
-						}
-						btKeywordNum++;
-						q--;
+					} else {
+						curColor = PLAIN;
+						bKeywordEnd = (byte) pos;
+						if (spans < sbKeywordEnd.length)
+							sbKeywordEnd[spans] = pos;
+						spans++;
 					}
-				} else {
-					String key = findTag(strTemp, q + 1, false);
-					if (key != null) {
-						bIsKeyEnd = false;
-						int iLength = key.length() + 2;
-						for (int k = 0; k < iLength; k++) {
-							strTemp.deleteCharAt(q);
-						}
-						bKeywordEnd = (byte) q;
-						if (btCurKeyword < sbKeywordEnd.length)
-							sbKeywordEnd[btCurKeyword] = q;
-						btCurKeyword++;
-						q--;
-					}
+					bIsKeyEnd = !bIsKeyEnd;
+					// Moves q onto the '>' so that scanning resumes after the tag.
+					q += key.length() + 1;
+					continue;
 				}
-			} else if (strTemp.charAt(q) == '#') {
-				// '#' is replaced by the player's name, and q moves to the name's last character
-				// so scanning resumes after it; a three-letter name advances q by 2 before the
-				// loop's q++.
-				strTemp.deleteCharAt(q);
-				int iLen = strTemp.length();
-				strTemp.insert(q, BeginMidlet.sUserName);
-				q += strTemp.length() - iLen - 1;
-			}
-		}
-		// Reset so that drawWords counts spans from zero on the first page; btKeywordNum is reset
-		// likewise at the end.
+			}
+			int from = text.length();
+			if (ch == '#') {
+				// '#' is replaced by the player's name, which is not scanned for tags and takes
+				// the colour of the span it falls in.
+				text.append(BeginMidlet.sUserName);
+			} else {
+				text.append(ch);
+			}
+			colors = fillColors(colors, from, text.length(), curColor);
+		}
 		btCurKeyword = 0;
+		String str = text.toString();
 		// The line count is the ceiling of length over line width, e.g. 25 characters at 10 per
 		// line give lines of 10, 10 and 5.
-		int offset = strTemp.toString().length() / iEachLinesWordsNum;
-		if ((strTemp.toString().length() % iEachLinesWordsNum) != 0) {
+		int offset = str.length() / iEachLinesWordsNum;
+		if ((str.length() % iEachLinesWordsNum) != 0) {
 			offset += 1;
 		}
 		wordsArray = new String[offset];
+		lineColors = new int[offset][];
 		for (int i = 0; i < wordsArray.length; i++) {
-			wordsArray[i] = strTemp.toString().substring(
-					i * iEachLinesWordsNum,
-					Math.min((i + 1) * iEachLinesWordsNum, strTemp.toString()
-							.length()));
+			int from = i * iEachLinesWordsNum;
+			int to = Math.min(from + iEachLinesWordsNum, str.length());
+			wordsArray[i] = str.substring(from, to);
+			lineColors[i] = new int[to - from];
+			System.arraycopy(colors, from, lineColors[i], 0, to - from);
 		}
 
 		showLines = height / EACHLINE_HEIGHT;
